When a package download is cut off, everything received so far is wasted: the next attempt fetches the whole body again, and on a poor mobile link a large package may never arrive. Make an interrupted download continue from where it stopped, provided the server still offers the same content, and start over cleanly otherwise. A file should appear under its final name only when complete, and a body shorter than announced must count as a failure. A stalled connection should give up in bounded time, and simultaneous downloads to the same file must not disturb each other.

Today `download` makes one plain GET, accepts only status 200, and passes the response stream to `Utiles.writeToFile` with the target file itself as destination. The request carries a user agent and nothing else, so the server is never told that part of the body may already be on disk. Whatever an earlier attempt received has no influence on the next one.

The callers fetch offline web app packages and preloaded ads into a temporary directory, then clear the old cache and unzip if the result is true. Those are the bodies for which starting over hurts most. The boolean is the whole contract, so I keep the signature and the meaning of true: the file is there under the name taken from the url's last slash.

There is a second weakness in the same lines. The target is written directly, so an attempt that dies halfway probably leaves a truncated file under the final name, possibly in place of a good one. Nothing here compares the number of bytes received with the length the server announced either. If resuming is to be trusted, "unfinished" and "finished" have to be distinguishable on disk, so both problems want the same answer.

My approach is to collect the body in a neighbouring file with the suffix `.part` and rename it to the target once it is complete. Next to it sits a small record holding the url and a validator from the response. The next call reads the record, takes the length of the partial file as its offset, and sends `Range` together with `If-Range`. The server then decides: 206 with the remainder if the content is unchanged, or 200 with the full body if it has changed.

The simpler alternative is to send `Range` from the partial file's length alone. I reject it because a package can be republished under the same url between two attempts, and the result would be the head of one archive glued to the tail of another. The length check would not notice, since the tail has exactly the announced size. Hence the validator: a strong `ETag` if there is one, otherwise `Last-Modified`. A weak `ETag` does not promise identical bytes, so I skip it. If the response has neither, no record is written and the next attempt starts at byte zero, as it does now.

The url belongs in the record because the file name is only the last segment. Two urls ending in `/app.zip` under different directories map to the same partial file, and a matching date would be enough to confuse them. Comparing the stored url settles that. I use `Properties` for the record because it handles escaping, and a record that cannot be read simply yields no validator instead of failing every later download.

Take a 5000-byte package whose connection drops after 3000 bytes. Under the present lines the second call issues the same bare GET and transfers all 5000 bytes. Under the new ones the first call returns false and leaves 3000 bytes in `app.zip.part`. The second call sends `bytes=3000-`, receives a 206 whose `Content-Range` starts with `bytes 3000-` and whose length is 2000, appends 2000 bytes, renames the file and returns true.

Now suppose the package is republished between those two calls. The stored validator no longer matches, so a server honouring `If-Range` answers 200 with the new body. The old record and partial file are deleted, a new record is written, and the output is opened without append, so nothing of the old 3000 bytes survives. The outcome equals a fresh download.

Two answers to a range request need special care. A 416 can come back when the partial file is already complete, for example because the process is killed just before the rename. A 206 that starts at some other offset is unusable. In both cases I delete the record and run the attempt again. With no record the offset is zero, so the repeat cannot recurse a second time, and if the deletion itself fails the call falls through to the ordinary failure branch. Other codes, such as 503, still return false but leave the partial file for later.

The length check lives where the body is copied: if the announced length is zero or more and differs from the bytes written, the result is false. With the old client library a prematurely closed stream may just look like the end of the body, so relying on an exception would not be enough. When the length is unknown, as with chunked transfer, the client's own framing has to report the cut. The comparison uses only the bytes of this response, which is right for a 206 too, because its length covers only the remainder.

Appending makes concurrency matter more than before. Two full writers starting at byte zero mostly write the same bytes over each other, while two appenders would interleave into garbage. I therefore take one lock per target path. Downloads to different files still run in parallel, and a second caller for the same file waits and then performs its own download. The map keeps one small object per distinct path, which I accept. The lock only covers one process, so whether any of these services runs in a separate process still has to be checked.

A waiting caller must not wait forever, and the client is created here without any timeout settings. I set 30 seconds both for connecting and for silence between reads. It is not a limit on total duration, so a slow but moving transfer is unaffected. With resuming in place, giving up on a stalled socket is cheap, because the bytes already received are kept. I also shut the client's connection manager down in a `finally`, since an abandoned transfer would otherwise hold its connection.

Some edges should stay as they are. A url without any slash ends in false today, through the exception handler at the latest; since I now compute the name before the `try`, I test for the missing slash explicitly and return false. The existing log texts remain. One visible consequence is that an unfinished download leaves up to two extra files in the directory until the same name is fetched again, and anything that lists that directory should tolerate them.

Tests should run against a local server that can cut the connection. They should pin down that a cut leaves no file under the final name and that an existing one is untouched, and that the next call asks for the exact offset and produces identical bytes. Further cases are a changed validator, a missing or weak one, a 416, a 206 with the wrong start, and a body shorter than its declared length. Two threads fetching the same url should both return true and leave one intact file.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.taltevo.android.browser.utils.Utiles;
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.developer.ZipUtil;
 import com.taltevo.android.manager.FileManager;
@@ -13,41 +12,100 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-
+import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class WebResourceCache {
     private static final String TAG = WebResourceCache.class.getName();
-
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+    // One lock per target path, so downloads to different files still run side by side.
+    private static final ConcurrentHashMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Fetches url into cachePath, named after the part of the url from its last slash. The file
+     * appears under that name only when complete. An interrupted download is kept beside it and
+     * continued by the next call for the same url.
+     */
     public static boolean download(String cachePath, String url) {
         ELog.d(TAG, "download, url = " + url);
         if (Utils.isNullString(url)) {
             return false;
         }
 
+        // Without a slash there is no name to store the body under.
+        int nameStart = url.lastIndexOf("/");
+        if (nameStart < 0) {
+            return false;
+        }
+
+        File file = new File(cachePath, url.substring(nameStart));
+        DOWNLOAD_LOCKS.putIfAbsent(file.getAbsolutePath(), new Object());
+        // Two callers appending to the same partial file would mix their bytes.
+        synchronized (DOWNLOAD_LOCKS.get(file.getAbsolutePath())) {
+            return downloadTo(file, url);
+        }
+    }
+
+    private static boolean downloadTo(File file, String url) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        File infoFile = new File(file.getPath() + INFO_SUFFIX);
         boolean result = false;
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+        try {
+            String validator = readValidator(infoFile, url);
+            long offset = Utils.isNullString(validator) ? 0 : partFile.length();
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("User-agent", StaticUtils.getUserAgent());
+            if (offset > 0) {
+                httpGet.setHeader("Range", "bytes=" + offset + "-");
+                httpGet.setHeader("If-Range", validator);
+            }
             HttpResponse response = httpClient.execute(httpGet);
-            // Only status 200 is accepted, so any other code, including other 2xx codes, returns
-            // false.
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            int status = response.getStatusLine().getStatusCode();
+            boolean partial = HttpStatus.SC_PARTIAL_CONTENT == status;
+            boolean resumed = partial && offset > 0 && continuesAt(response, offset);
+            // The partial file is of no use for this answer. Without its record the second try
+            // asks for the whole body, so this happens at most once.
+            if (offset > 0 && !resumed
+                    && (partial || HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == status)
+                    && infoFile.delete()) {
+                return downloadTo(file, url);
+            }
+            // Only status 200, or a 206 that continues the partial file, is accepted. Any other
+            // code returns false.
+            if (HttpStatus.SC_OK == status || resumed) {
                 HttpEntity httpEntity = response.getEntity();
                 InputStream inputStream = httpEntity.getContent();
-                File file = new File(cachePath, url.substring(url.lastIndexOf("/")));
+                if (!resumed) {
+                    infoFile.delete();
+                    partFile.delete();
+                    file.getParentFile().mkdirs();
+                    writeValidator(infoFile, url, response);
+                }
 
                 ELog.d(TAG, "downloadFile " + url + " *** " + file.getAbsolutePath());
-                result = Utiles.writeToFile(file, inputStream);
+                result = saveBody(inputStream, partFile, resumed, httpEntity.getContentLength())
+                        && partFile.renameTo(file);
+                if (result) {
+                    infoFile.delete();
+                }
                 ELog.i(TAG, "downloadFile "+url+" *** "+(result ? "成功" : "失败"));
 
                 inputStream.close();
@@ -57,8 +115,78 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    private static boolean continuesAt(HttpResponse response, long offset) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        return null != contentRange && contentRange.getValue().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns false if the body ends before the expected length. A negative length is unknown.
+     */
+    private static boolean saveBody(InputStream inputStream, File partFile, boolean append, long expected) throws IOException {
+        long written = 0;
+        FileOutputStream outputStream = new FileOutputStream(partFile, append);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                written += count;
+            }
+        } finally {
+            outputStream.close();
+        }
+        return expected < 0 || expected == written;
+    }
+
+    private static void writeValidator(File infoFile, String url, HttpResponse response) throws IOException {
+        Header validator = response.getFirstHeader("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot vouch for a partial file.
+        if (null == validator || validator.getValue().startsWith("W/")) {
+            validator = response.getFirstHeader("Last-Modified");
+        }
+        if (null == validator) {
+            return;
+        }
+
+        Properties info = new Properties();
+        info.setProperty("url", url);
+        info.setProperty("validator", validator.getValue());
+        FileOutputStream outputStream = new FileOutputStream(infoFile);
+        try {
+            info.store(outputStream, null);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns null if there is no readable record or it belongs to another url.
+     */
+    private static String readValidator(File infoFile, String url) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+
+        try {
+            Properties info = new Properties();
+            InputStream inputStream = new FileInputStream(infoFile);
+            try {
+                info.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            return url.equals(info.getProperty("url")) ? info.getProperty("validator") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean unZip(File file, String outputDir) {
